Wrapped compositions always apply their content as soon as the view's lifecycle owner is created. A host whose content is only worth composing once the screen is started or resumed has no way to ask for that, so it pays for composition early. Let whoever builds the wrapper choose the lowest lifecycle state in which content is applied: created, started or resumed, with any other state rejected at construction. Content set below that state must wait and be applied when the owner gets there, and going to the background and back must not reapply content already in place. Callers that choose nothing keep today's timing.

Today the moment of composition is fixed in two places. In `setContent`, a call that finds the lifecycle already recorded goes through to `original` only if `lifecycle.currentState >= Lifecycle.State.CREATED`. In `onStateChanged`, the `ON_CREATE` branch calls `setContent(content)` again so that the stored content passes that check. Both name the created state directly, so a host that would sooner wait until its screen is started has nothing to turn.

The two places have to move together. If only the comparison were raised to `STARTED`, the `ON_CREATE` branch would still fire, find an owner that is merely created, and nothing would try again afterwards. If only the event changed, a second `setContent` call on a created owner would still compose early. So I want one setting that both read: a constructor parameter `minActiveState`, from which the matching event is derived once and kept as `activatingEvent`.

For the derivation I use `Lifecycle.Event.upTo`, which gives the event that raises an owner to a given state: `ON_CREATE` for `CREATED`, `ON_START` for `STARTED`, `ON_RESUME` for `RESUMED`. It gives null for `INITIALIZED` and `DESTROYED`, because no event leads up to those, and that is exactly the set of values that make no sense here. Wrapping it in `requireNotNull` therefore covers both the mapping and the validation, and a bad value fails at construction with an `IllegalArgumentException` instead of leaving a view blank forever.

Swapping the event has one consequence that needs care. An observer gets `ON_CREATE` once from an owner, but `ON_START` and `ON_RESUME` come again each time the user returns to the screen. With the existing branch body, every return would push the same content through `setContent` and on to `original` in a fresh wrapping lambda, which is wasted composition. I add `isContentPending`, set when content is stored and cleared just before it is handed to the inner composition, and the event branch acts only while it is true.

The same flag covers the opposite case. Suppose the threshold is `STARTED`, the owner has been started and then stopped, and a caller sets content B over content A. The state is back at `CREATED`, which is below the threshold, so B is stored and marked pending while A stays composed. The next `ON_START` finds it pending, calls `setContent(content)` with B, the comparison now holds, and B replaces A. Without the flag I would have to choose between reapplying on every start and losing B.

Take a first `setContent` call on an owner that is created but not yet started. Under the present code the observer is registered, `ON_CREATE` is delivered to it, and the content is composed at once, since `CREATED >= CREATED`. With `minActiveState = STARTED`, the same `ON_CREATE` matches neither branch and falls to `else`, and the content waits. When `ON_START` arrives, `STARTED >= STARTED` holds and it is composed. If the owner is already resumed at registration, the registry should replay the events up to its current state, so `ON_START` still comes and the content is applied straight away.

With the default of `CREATED`, the comparison is the same as now and `activatingEvent` is `ON_CREATE`, so the normal sequence does not move. One narrow difference remains: if another observer sets content after the owner becomes created but before this object hears `ON_CREATE`, that content is applied directly, and the event then no longer applies the same content a second time. I consider that harmless, as the content in place is identical either way.

The parameter goes last and has a default, so code that builds the wrapper from a view and a `CompositionImpl` should compile as it is. `ProvidedContentLambda` holds a `WrappedComposition` by type, and that type keeps its name. I considered a mutable property instead, but changing the threshold after registration would raise questions about content already applied or already waiting, and a value fixed at construction avoids them. The opening comment describes the created state and `ON_CREATE` as the rule, so it has to describe the chosen state instead.

A test should drive a lifecycle registry by hand. With the default, content is applied on `ON_CREATE`. With `STARTED`, it is not applied on `ON_CREATE`, is applied on `ON_START`, and is not applied again after a stop and another start. Content set while stopped should appear on the next start, and only then. Constructing with `INITIALIZED` or `DESTROYED` should throw. An owner destroyed before reaching the threshold should leave the wrapper disposed with its content never applied, since the `ON_DESTROY` branch does not depend on the setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composition so that content is applied only once the view's lifecycle owner is available
- * and at least created. The first setContent call stores the content and registers this object as
- * a lifecycle observer. ON_CREATE then calls setContent again, which now finds the lifecycle set
- * and forwards the content to the inner composition. ON_DESTROY disposes.
+ * and has reached a minimum state, which is CREATED unless the creator asks for a later one. The
+ * first setContent call stores the content and registers this object as a lifecycle observer. The
+ * event that raises the owner to the minimum state then calls setContent again, which now finds the
+ * lifecycle set and forwards the content to the inner composition. Content set while the owner is
+ * below the minimum state waits for the next such event. ON_DESTROY disposes.
  */
 package unnamed
 
@@ -13,15 +15,33 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param minActiveState the lowest lifecycle state in which content is applied: CREATED, STARTED or
+ * RESUMED. Content that is already applied stays in place when the owner drops below this state;
+ * only content set from then on has to wait until the owner is back.
+ */
 internal class WrappedComposition(
     private val view: AutofillView,
     private val original: CompositionImpl,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
 ) : Composition, LifecycleEventObserver {
 
 
     var isDisposed = false
     private var lifecycle: Lifecycle? = null
     private var content: @Composable () -> Unit = {}
+
+    /**
+     * True from the moment content is stored until it is handed to the inner composition. ON_START
+     * and ON_RESUME can arrive many times, and must not apply the same content again.
+     */
+    private var isContentPending = false
+
+    /** The event that raises the lifecycle owner to [minActiveState]. */
+    private val activatingEvent: Lifecycle.Event =
+        requireNotNull(Lifecycle.Event.upTo(minActiveState)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
 
 
     override val hasInvalidations: Boolean
@@ -32,10 +52,12 @@
             if (!isDisposed) {
                 val lifecycle = it.lifecycleOwner.lifecycle
                 this.content = content
+                isContentPending = true
                 if (this.lifecycle == null) {
                     this.lifecycle = lifecycle
                     lifecycle.addObserver(this)
-                } else if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+                } else if (lifecycle.currentState >= minActiveState) {
+                    isContentPending = false
                     original.setContent {
                         ComposedContent(this@WrappedComposition, content)
                     }
@@ -67,8 +89,8 @@
                 dispose()
             }
 
-            Lifecycle.Event.ON_CREATE -> {
-                if (!isDisposed) {
+            activatingEvent -> {
+                if (!isDisposed && isContentPending) {
                     setContent(content)
                 }
             }
